The coupon gift screen's share button always posts to the WeChat timeline (Moments). Users cannot send the gift page straight to a single friend or chat, although that is the more natural way to pass on a gift. We want the share action to let the user choose between sending to a WeChat friend and posting to Moments.

The existing checks must still run in the same order with the same messages: WeChat not installed, then WeChat version not supported. If either check fails, no choice should be offered.

Today the share button's click goes straight to `share()`. That method checks `wxApi.isWXAppInstalled()` and then `wxApi.isWXAppSupportAPI()`, and shows a toast for each failure. Only in the final `else` does it build a `WXWebpageObject` wrapped in a `WXMediaMessage` and a `SendMessageToWX.Req`. The request's `scene` is hard-coded to `1`, which in this WeChat SDK is `SendMessageToWX.Req.WXSceneTimeline`. So every share is a Moments post, and the user has no way to send the gift to a particular chat (`WXSceneSession`, value 0).

The need comes from that single literal. The rest of the request, meaning the web page object, the thumbnail and the transaction id, is the same whichever target is used. So the scene is the only thing that has to become variable. I want `share` to take the scene as a parameter. A small chooser in front of it asks the user which target they mean.

For the chooser I use a plain `AlertDialog` with `setItems`. It is part of the Android platform and needs no layout change. The screen's layout only has `tv_show` and `tv_share` as action views, and I would rather not invent new view ids. The dialog's list holds two labels, 发送给微信好友 and 分享到朋友圈. Two parallel static arrays hold them: `SHARE_TARGETS` for the labels and `SHARE_SCENES` for the matching SDK constants. The listener's `which` index then maps directly to a scene. Using the SDK constants rather than bare `0` and `1` also makes clear what the old `1` meant.

One alternative would be to keep `share()` as it is and show the dialog only inside its `else` branch. That buries the UI decision inside the request-building method. A second option would be to show the dialog first and run the checks afterwards. That asks the user to pick a target and then tells them WeChat is missing, which is the wrong order. So I move the two checks into a boolean helper, `isWxReady()`. It returns false after the same toast in the same order. `showShareChooser()` calls it first and returns early on failure. Only when both checks pass does the dialog appear. `share(int scene)` then does just what the old `else` branch did, with `req.scene = scene`.

The comment at the top of the old method says the request is built only when both checks pass. That is still true, but the checks now live in their own method. I split the comment: the ordering note goes with `isWxReady()`, and a short note in `showShareChooser()` says why the check comes before the dialog. The thumbnail and transaction comments stay with the request-building code unchanged.

Here are two examples. With WeChat not installed, tapping share today shows "未安装微信客户端！" and nothing else. After the change it shows exactly that toast and no dialog, because `isWxReady()` returns false before the builder is reached. With WeChat installed and supported, tapping share today sends a request with `scene` 1 immediately. After the change a dialog lists the two targets. Picking the first sends a request with `scene` equal to `WXSceneSession` (0). Picking the second sends `WXSceneTimeline` (1), the same request as before. Dismissing the dialog without choosing sends nothing.

A few edge cases need thought. The `com.wellevex.sharesuccess` receiver is registered in `onStart` and removed in `onStop`, and I do not touch that. While WeChat is in front the receiver is probably unregistered, exactly as today, so the success flow behaves as it does now. The dialog is dismissed as soon as an item is picked, so there is no open dialog to leak when `finish()` runs later. If the activity is rotated while the dialog is open, the dialog goes away with it. That is acceptable for a one-tap chooser. Note that the `onClick` inside the anonymous `DialogInterface.OnClickListener` has a different signature from the activity's `onClick(View)`, so the two do not clash.

Other code should not need to change. `RedirectUtil` only builds an Intent for this activity. The test helper only navigates to it by class. Neither relies on `share()` having no parameters, since the method is private. The `tv_show` branch of `onClick` stays as it is. Only the `tv_share` case now calls `showShareChooser()` instead of `share()`.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. I place them in alphabetical order next to the existing `android.content` imports.

A test should pin down four things. First, tapping share with WeChat unavailable still produces the original toast and shows no dialog. Second, with WeChat available a dialog with two items appears. Third, choosing the first item results in a `sendReq` whose `scene` is the session constant. Fourth, choosing the second item results in the timeline constant, so the old behaviour is kept as one of the options.

@@ -7,8 +7,10 @@
  */
 package com.wellevex.ui.activity.pay;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -36,6 +38,12 @@
 
 	private IWXAPI wxApi;
 
+	// Targets offered by the share chooser, index-aligned with SHARE_SCENES.
+	private static final String[] SHARE_TARGETS = { "发送给微信好友", "分享到朋友圈" };
+
+	private static final int[] SHARE_SCENES = { SendMessageToWX.Req.WXSceneSession,
+			SendMessageToWX.Req.WXSceneTimeline };
+
 	private GiftInfo info;
 
 	@Override
@@ -129,38 +137,64 @@
 			finish();
 			break;
 		case R.id.tv_share:
-			share();
+			showShareChooser();
 			break;
 		default:
 			break;
 		}
 	}
 
-	// 微信分享
-	private void share() {
+	/**
+	 * 检查微信是否可用
+	 */
+	private boolean isWxReady() {
 		// Checks run in order: first whether WeChat is installed, then whether it supports the
-		// API, each failing with its own toast. The request is built only when both pass.
+		// API, each failing with its own toast.
 		if (!wxApi.isWXAppInstalled()) {
 			ToastUtils.showWithShortTime("未安装微信客户端！", this);
-		} else if (!wxApi.isWXAppSupportAPI()) {
+			return false;
+		}
+		if (!wxApi.isWXAppSupportAPI()) {
 			ToastUtils.showWithShortTime("微信版本不支持", this);
-		} else {
-			WXWebpageObject webPageObject = new WXWebpageObject();
-
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = webPageObject;
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_coupon_share);
-			// The share thumbnail comes from a bundled drawable converted to bytes.
-			msg.thumbData = ImageUtils.Bitmap2Bytes(bmp);
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// The current time in milliseconds serves as the transaction id for this request.
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.scene = 1;
-			req.message = msg;
-
-			wxApi.sendReq(req);
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 选择分享目标
+	 */
+	private void showShareChooser() {
+		// WeChat is checked before asking, so no target is offered that cannot be sent.
+		if (!isWxReady()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				share(SHARE_SCENES[which]);
+			}
+		}).show();
+	}
+
+	// 微信分享
+	private void share(int scene) {
+		WXWebpageObject webPageObject = new WXWebpageObject();
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = webPageObject;
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_coupon_share);
+		// The share thumbnail comes from a bundled drawable converted to bytes.
+		msg.thumbData = ImageUtils.Bitmap2Bytes(bmp);
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The current time in milliseconds serves as the transaction id for this request.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.scene = scene;
+		req.message = msg;
+
+		wxApi.sendReq(req);
 	}
 
 	@Override
